The bind test waits for the `bind_success` report by polling the backend's event list. Every poll reads the label of every recorded event again, including all the ones already rejected on earlier polls. With report traffic piling up during a test, the wait does more work each round. Each poll should look only at events recorded since the previous poll, and the test should still check the same thing.

In `bindPhoneToGuest`, after `ReportManager.flush()`, the test hands `AccountGame.await` a condition that walks `SharedBackend.get().events()` from the start. For each `JSONObject` it calls `optString("label")` and compares the result with `"bind_success"`. The condition runs on every poll. The backend keeps every event a test produces, and login, bind and app-log reports all pile up there. So the label lookups per poll grow with the whole history, not with what is new. An event rejected on the first poll gets its label looked up again on the second poll, the third, and so on.

The fix is to remember how far the previous poll got. Only events past that point need their label read. I keep a one-element `int[]` next to the condition, because the lambda can only capture effectively final locals. The loop counts positions as it goes and skips straight past the ones already checked. When a poll finds nothing, it stores the new count. When the label turns up, it returns true at once, as today.

I walk the positions with the same for-each the test already uses. `events()` is probably a list, but I only know it can be iterated. Indexing or `subList` could break if it is an array or a plain `Iterable`, and the for-each works for any of these. Skipping still steps over the old positions. It does no hash lookup and no string comparison for them, and those are the per-event costs.

I move the logic into a private static helper in the test class that takes the label. That keeps `bindPhoneToGuest` short, and the helper does not leak state between tests, since the counter is local to each call. The helper rests on one assumption: the backend only ever appends events and never reorders or drops them while a test waits. The polling comment on `flush()` stays true. The test still checks for the same `bind_success` label with the same `optString` read, so no check gets looser.

Here is an example. Suppose 40 events are already recorded at the first poll and none is `bind_success`. Today that poll reads 40 labels. If two more events arrive before the next poll, today's second poll reads 42 labels. With the counter, the first poll still reads 40 labels and stores 40. The second poll skips the first 40 positions and reads just 2 labels. If the second of those is `bind_success`, both versions return true on that poll, so the test passes in the same place. If the label never arrives, both versions keep failing the condition until `await` gives up, with the same outcome as today.

@@ -209,12 +209,7 @@
         // Queued reports are flushed, then the test polls the backend's events until a
         // bind_success label turns up.
         ReportManager.flush();
-        AccountGame.await(() -> {
-            for (JSONObject event : SharedBackend.get().events()) {
-                if ("bind_success".equals(event.optString("label"))) return true;
-            }
-            return false;
-        });
+        awaitEventLabel("bind_success");
     }
 
     @Test
@@ -302,4 +297,22 @@
         // backend's record.
         assertEquals(random, SharedBackend.get().user(user.open_id).getString("nick_name"));
     }
+
+    /**
+     * Waits until the backend has recorded an event with the given label. Events already checked
+     * on an earlier poll are counted and skipped, so each poll reads only the labels of events
+     * recorded since the last one instead of the whole growing list again.
+     */
+    private static void awaitEventLabel(String label) throws Exception {
+        int[] checked = {0};
+        AccountGame.await(() -> {
+            int index = 0;
+            for (JSONObject event : SharedBackend.get().events()) {
+                if (index++ < checked[0]) continue;
+                if (label.equals(event.optString("label"))) return true;
+            }
+            checked[0] = index;
+            return false;
+        });
+    }
 }
